The login reply handler only partly checks what the server sends back. A reply with no user stops quietly: loading ends, but nothing tells the person the login failed, so the screen just sits there. A reply whose user has no id, or that has no token, is still treated as a success. It saves an empty session, builds the wallet-status key from a missing id and moves on to the next step. Such replies should count as a failed login, with the same reset and message as a network error. An error with no message should also show a readable failure text instead of an empty toast.

Today `handleLoginData` first ends loading on whichever views are attached. Type 0 goes to the step view through `loginView` and type 1 to the list view through `view`. After that it returns early if the reply or its user is null. Otherwise it trusts everything it finds. It writes `id` and `token` into `presenter.business`, builds the key `id + "_wallet_status"`, passes `data.getToken()` to `RetrofitManager`, caches the user, posts event 1001, stores the area code and calls `onStepChanged(1)`.

There are two separate weaknesses here. First, the early return for a null reply or user gives no feedback at all. The progress indicator stops and nothing else happens, so the user cannot tell whether to wait or try again. Second, nothing checks that the user carries an id or that the reply carries a token. A user with a null id still produces a stored `id` of null and a preference key of "null_wallet_status". A reply with an empty token still gets handed to `RetrofitManager` as the session token. Then the step view advances as though the login worked, and later authenticated calls will probably fail with no clear cause.

The fix I want is to decide up front whether the reply is complete enough to start a session. That means there is a user, its id is non-empty and the token is non-empty. An incomplete reply then goes down the same visible path as a transport error. `onError` already does what a failed login should do: each attached view gets `loadData`, then `showToast`, then `hideProgress`. So I am pulling that per-view block into a private `resetViews(String message)`. A null message means reset only, with no toast. Both the success path and the failure paths use it, and the duplicated view blocks collapse into one place.

I considered keeping two separate early returns and adding a toast call to each. That would spread the message logic across three spots and would still leave empty ids and tokens unchecked. Computing `user`, `id` and `token` once, null-safely, and then testing a single `complete` flag reads better. It also means the token is read once and reused for both the preference write and `setToken`. I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats null and "" alike, and that is exactly the distinction that matters for an id or a token.

For the message I add a package-level constant, `LOGIN_FAILED_MESSAGE`, with the text "Login failed, please try again". The file has no string resources to draw on, and the existing toasts pass raw strings. The same text also covers `onError` when the throwable's message is null or empty. Before, that case handed null or "" to `showToast`, which would probably show a blank or no toast. The log line in `onError` stays exactly as it is.

Order matters for the views. On the success path the views are still reset before anything is stored, and `onStepChanged(1)` still comes last, so the comment about the step change coming last stays true. On the failure path, each view now shows the toast between `loadData` and `hideProgress`, matching the order `onError` already used. A screen with both views attached still shows the message twice, as the existing comment in `onError` says. That stays deliberate.

Two examples. Say the reply has a user with id "42", a token of "abc" and some wallet status. The new lines behave exactly as before: "id" becomes "42", "token" becomes "abc", the status goes under "42_wallet_status", the token reaches `RetrofitManager`, event 1001 is posted, the area code is stored and the step view moves to step 1, with no toast. Now take the same user with an empty token. Today that stores "42" and "", sets an empty token, posts 1001 and advances to step 1. With the change, every attached view is reset and shows "Login failed, please try again". Nothing is written to `presenter.business`, `RetrofitManager` is untouched, no event is posted and the step stays where it is. A null reply today ends the views' loading silently. Afterwards it resets them and shows the same failure text.

The class header comment describes both the success condition and the error behaviour, so I am rewriting it to say that a missing user, id or token counts as a failed login, and that errors without a message fall back to the general text. The comment above the old early returns goes away, and a new one explains the completeness check. The constructor, `onNext` and `handleLoginData` keep their signatures, so the presenter's `new LoginUserSubscriber(this, areaCode)` still compiles and behaves the same for valid replies.

A test should pin down several things. A complete reply stores the id, token and "42_wallet_status" and calls `onStepChanged(1)` with no toast. A null reply, a null user, a user with an empty id and a reply with an empty token each reset both views, show the failure text, store nothing and leave the step unchanged. `onError` with a message shows that message. `onError` with a null or empty message shows the fallback text. With only one view attached, only that view is touched.

@@ -1,13 +1,15 @@
 /*
  * Handles the login reply. It first ends loading on whichever views are attached: loadData type 0
- * for the step view and type 1 for the list view. If the reply has a user, it stores the id, token
- * and per-user wallet status in preferences, gives the token to RetrofitManager and caches the
- * user in UserInfoHelper. It also posts event 1001 through OperaController, stores the area code
- * and moves the step view to step 1. Errors are logged, and each attached view is reset and shows
- * the message.
+ * for the step view and type 1 for the list view. If the reply has a user with an id and a token,
+ * it stores the id, token and per-user wallet status in preferences, gives the token to
+ * RetrofitManager and caches the user in UserInfoHelper. It also posts event 1001 through
+ * OperaController, stores the area code and moves the step view to step 1. A reply without a
+ * user, id or token counts as a failed login. Errors are logged, and each attached view is reset
+ * and shows the message, or a general failure text when there is none.
  */
 package com.talleza.tong.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talleza.databaselibrary.entity.UserDataEntity;
@@ -21,39 +23,35 @@
     final LoginPresenter presenter;
     final String area;
 
+    // Shown when the login fails without a usable message of its own.
+    static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+
     LoginUserSubscriber(LoginPresenter loginPresenter, String areaCode) {
         this.presenter = loginPresenter;
         this.area = areaCode;
     }
 
     public void handleLoginData(UserData data) {
-        if (presenter.loginView != null) {
-            presenter.loginView.loadData(0, null);
-            presenter.loginView.hideProgress();
-        }
-        if (presenter.view != null) {
-            presenter.view.loadData(1, null);
-            presenter.view.hideProgress();
-        }
-        // A null reply or user stops here, after the views are reset. Nothing is stored and the
-        // step view does not advance.
-        if (data == null) {
+        UserDataEntity user = data == null ? null : data.getUser();
+        String id = user == null ? null : user.getId();
+        String token = data == null ? null : data.getToken();
+        // A reply without a user, an id or a token cannot start a session: every attached view
+        // is reset and shows the failure message, nothing is stored and the step view does not
+        // advance.
+        boolean complete = !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+        resetViews(complete ? null : LOGIN_FAILED_MESSAGE);
+        if (!complete) {
             return;
         }
-        UserDataEntity user = data.getUser();
-        if (user == null) {
-            return;
-        }
-        String id = user.getId();
         presenter.business.putValue("id", id);
-        presenter.business.putValue("token", data.getToken());
+        presenter.business.putValue("token", token);
         // The key includes the id, so id "42" uses "42_wallet_status" and each user's status is
         // kept apart.
         presenter.business.putValue(id + "_wallet_status", data.getWallet_status());
 
         // The new token is handed to the RetrofitManager instance for this activity's context.
         RetrofitManager.getInstance(presenter.activity)
-                .setToken(data.getToken());
+                .setToken(token);
         UserInfoHelper.getInstance(presenter.activity).setUserData(user);
         OperaController.getInstance().doPost(1001, null);
         presenter.business.putValue("area_code", area);
@@ -68,15 +66,26 @@
     public void onError(Throwable throwable) {
         Log.e("========", "error = " + throwable.getMessage());
         // Each attached view gets the same reset and toast, so a screen with both views set shows
-        // the message twice.
+        // the message twice. An error without a message falls back to the general failure text.
+        String message = throwable.getMessage();
+        resetViews(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+    }
+
+    // Ends loading on whichever views are attached: loadData type 0 for the step view and type 1
+    // for the list view. A non-null message is shown on each view before its progress is hidden.
+    private void resetViews(String message) {
         if (presenter.loginView != null) {
             presenter.loginView.loadData(0, null);
-            presenter.loginView.showToast(throwable.getMessage());
+            if (message != null) {
+                presenter.loginView.showToast(message);
+            }
             presenter.loginView.hideProgress();
         }
         if (presenter.view != null) {
             presenter.view.loadData(1, null);
-            presenter.view.showToast(throwable.getMessage());
+            if (message != null) {
+                presenter.view.showToast(message);
+            }
             presenter.view.hideProgress();
         }
     }
